The outpatient and inpatient record requests are two hand-kept copies of the same body, differing only in endpoint code and response class. Nothing ties a code to the class its reply is parsed into except a warning comment in one copy, so a slip in either copy would parse one record type's reply as the other's. Rework the record list, outpatient and inpatient requests so that each pairing is stated in one place and the shared detail arguments are filled once. Callers, endpoints, parameters and listener results must stay as they are, and the pending count request is unaffected.

The two detail methods, getEmrZyInfo and getEmrMzInfo, each build a rest-bus URL, fill a RequestParams2 with patId, hosId, accessEmrId, accessVisitId and fb1, and hand everything to CloudUtil.ajaxPost. The bodies match line for line apart from two tokens. The inpatient one uses "102" with EmrZyInfoRes.class, and the outpatient one uses "101" with EmrMzInfoRes.class. Those tokens sit at opposite ends of the body, with all the parameter filling between them.

That distance is the weakness. The code and the response class have to agree, yet the only thing that says so is a comment in the inpatient method warning that swapping the codes would parse one reply into the other's class. The outpatient method carries no such warning. The compiler does not help either, because the code is a plain string and the callback is built as a raw CommonCallBack, so a wrong pairing compiles quietly and only goes wrong when a reply arrives.

The list request has the same shape on the same bus: "90260" with "100", answered by EmrInfoListRes. Its parameters are its own, but its pairing of code and class is the same sort of fact. If I tidy only the two detail calls, the knowledge about this bus ends up split between a new place and an old one, so I want all three record queries described together.

I settle on a private enum, EmrQuery, with the constants LIST, MZ_INFO and ZY_INFO, each holding its endpoint code and its response class. The warning comment then turns into structure: the code and the class stand side by side on one line, and no method can take one without the other. The bus code "90260" is common to all three, so it does not need to be a field and can live in the single place that builds the URL.

Two private helpers do the rest. postDetail fills the five detail parameters and passes them on, and postQuery builds the URL from the query's code and posts with the query's class. The list method keeps filling its own parameters, since it has emrType and paging values that the detail calls lack, and then uses postQuery too. The detail methods shrink to one call each, naming MZ_INFO or ZY_INFO.

I consider passing the code and class as two separate arguments to a shared helper. That removes the duplicated body but leaves the mismatch possible at every call, which is the part that matters most. I also consider merging the two public detail methods into one that takes a record type. That would give up the typed listener, IHttpRequestListener<EmrMzInfoRes> against IHttpRequestListener<EmrZyInfoRes>, and would disturb callers: the outpatient screen calls getEmrMzInfo directly, and two screens call getEmrInfoList. The public signatures therefore stay exactly as they are.

Generics need some care. A type parameter on the helper looks tidier, but IHttpRequestListener or ajaxPost may well put a bound on theirs, and an unbounded T would then fail to compile. That bound still has to be checked before anyone goes that way. The callback is already constructed raw, so I keep the listener raw inside the private helpers and hold the class as a raw Class. The price is unchecked warnings in private code; the public methods still declare the exact response type. A constant named in the wrong public method would still compile, but it would be a visible naming mistake instead of a mismatch between two distant literals.

Take an inpatient call with patId 12, hosId 7, accessEmrId "E1", accessVisitId "V3" and fb1 null. Today it asks getRestBusUrl for "90260" and "102", puts those five values, and posts with EmrZyInfoRes.class. Afterwards getEmrZyInfo passes ZY_INFO to postDetail, which puts the same five values in the same order, and postQuery asks getRestBusUrl for "90260" and "102" and posts with EmrZyInfoRes.class. The same arguments given to getEmrMzInfo lead to "101" and EmrMzInfoRes.class, both before and after.

Nulls deserve attention because they are ordinary input here. The outpatient screen passes null for patId or hosId when its own value is -666, and one of the list callers passes null for hosId. The present methods forward whatever they get, and the helper must do likewise, with no filtering or defaulting. The helper's parameters keep the declared types Long and String, so each put call receives the same static type as today. The remark about fb1 being forwarded even when null moves along with the line it describes and now speaks for both record types.

One small ordering difference exists: the URL is now built after the parameters are filled, where today it is built first. The two steps share no data, and building a URL from two codes probably has no side effect that parameter filling could notice, so I accept this. The header, the security config and the callback are still created in the argument list of ajaxPost, in the same order as before.

The pending count stays out of EmrQuery. It goes through getHsytMedBusUrl with "40520" and "160", and it posts through the ajaxPost form that takes no RequestParams2. Folding it in would mean giving the enum a choice of bus and the helper a choice of overload, all for a single request. The opening comment needs rewording, though, since it says each method builds its URL from two codes and fills parameters itself. It should now point to EmrQuery as the place where codes and classes are matched, and say that no request state is kept, as the enum constants do have fields.

A test should pin the three pairings: list to "100" and EmrInfoListRes, outpatient to "101" and EmrMzInfoRes, inpatient to "102" and EmrZyInfoRes, all on "90260". It should also check that both detail calls send all five parameters with a null fb1 still passed to put, and that the listener handed in is the one wrapped. Since ajaxPost is static, such a test probably needs static mocking or a stand-in for CloudUtil. The pending count deserves one check that its codes and its parameterless call are untouched.

@@ -1,9 +1,10 @@
 /*
- * Requests electronic medical record data. Each static method builds an endpoint URL from two
- * string codes, fills a RequestParams2 with its arguments and posts through CloudUtil.ajaxPost,
- * and results reach the caller only through the listener wrapped in a CommonCallBack. The
- * outpatient and inpatient detail calls take identical arguments and differ only in endpoint code
- * and response class. No fields are kept, so no call depends on another having run first.
+ * Requests electronic medical record data. The record queries go to the rest bus and are described
+ * by EmrQuery, which ties each endpoint code to the class its reply is parsed into. Every request
+ * is posted through CloudUtil.ajaxPost, and results reach the caller only through the listener
+ * wrapped in a CommonCallBack. The outpatient and inpatient detail calls take identical arguments
+ * and differ only in their EmrQuery. No request state is kept, so no call depends on another
+ * having run first.
  */
 package com.wellebex.bridge.request;
 
@@ -26,6 +27,23 @@
 public class EmrRequestManager extends BaseRequestManager {
 
     /**
+     * 病历查询接口，接口代码与返回类型在此一一对应
+     */
+    private enum EmrQuery {
+        LIST("100", EmrInfoListRes.class),
+        MZ_INFO("101", EmrMzInfoRes.class),
+        ZY_INFO("102", EmrZyInfoRes.class);
+
+        private final String code;
+        private final Class resClass;
+
+        EmrQuery(String code, Class resClass) {
+            this.code = code;
+            this.resClass = resClass;
+        }
+    }
+
+    /**
      * 获取电子病历列表信息
      *
      * @param context
@@ -39,15 +57,13 @@
     public static void getEmrInfoList(Context context, Long patId, Long hosId, Integer emrType, Integer pageSize, Integer pageNum, IHttpRequestListener<EmrInfoListRes> iHttpRequestListener) {
         // The list call pages with pageSize and pageNum. emrType is an Integer and is sent as
         // given, with no mapping applied here.
-        String url = WellebexUrlManager.getRestBusUrl("90260", "100");
-
         RequestParams2 params = new RequestParams2();
         params.put("patId", patId);
         params.put("hosId", hosId);
         params.put("emrType", emrType);
         params.put("pageSize", pageSize);
         params.put("pageNum", pageNum);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), EmrInfoListRes.class, getBaseSecurityConfig());
+        postQuery(EmrQuery.LIST, params, context, iHttpRequestListener);
     }
 
     /**
@@ -62,18 +78,7 @@
      * @param iHttpRequestListener 回调的listener
      */
     public static void getEmrZyInfo(Context context, Long patId, Long hosId, String accessEmrId, String accessVisitId, String fb1, IHttpRequestListener<EmrZyInfoRes> iHttpRequestListener) {
-        // The inpatient record uses the code "102" and the outpatient record uses "101". Swapping
-        // the codes would parse one record type's reply into the other's class.
-        String url = WellebexUrlManager.getRestBusUrl("90260", "102");
-
-        RequestParams2 params = new RequestParams2();
-        params.put("patId", patId);
-        params.put("hosId", hosId);
-        params.put("accessEmrId", accessEmrId);
-        params.put("accessVisitId", accessVisitId);
-        // fb1 is forwarded as given, including null, in the same way as in getEmrMzInfo.
-        params.put("fb1", fb1);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), EmrZyInfoRes.class, getBaseSecurityConfig());
+        postDetail(EmrQuery.ZY_INFO, context, patId, hosId, accessEmrId, accessVisitId, fb1, iHttpRequestListener);
     }
 
     /**
@@ -88,15 +93,7 @@
      * @param iHttpRequestListener 回调的listener
      */
     public static void getEmrMzInfo(Context context, Long patId, Long hosId, String accessEmrId, String accessVisitId, String fb1, IHttpRequestListener<EmrMzInfoRes> iHttpRequestListener) {
-        String url = WellebexUrlManager.getRestBusUrl("90260", "101");
-
-        RequestParams2 params = new RequestParams2();
-        params.put("patId", patId);
-        params.put("hosId", hosId);
-        params.put("accessEmrId", accessEmrId);
-        params.put("accessVisitId", accessVisitId);
-        params.put("fb1", fb1);
-        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), EmrMzInfoRes.class, getBaseSecurityConfig());
+        postDetail(EmrQuery.MZ_INFO, context, patId, hosId, accessEmrId, accessVisitId, fb1, iHttpRequestListener);
     }
 
     /**
@@ -112,4 +109,26 @@
 
         CloudUtil.ajaxPost(url, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), EmrPendingCountRes.class, getBaseSecurityConfig());
     }
+
+    /**
+     * 门诊与住院病历的请求参数相同，仅查询接口不同
+     */
+    private static void postDetail(EmrQuery query, Context context, Long patId, Long hosId, String accessEmrId, String accessVisitId, String fb1, IHttpRequestListener iHttpRequestListener) {
+        RequestParams2 params = new RequestParams2();
+        params.put("patId", patId);
+        params.put("hosId", hosId);
+        params.put("accessEmrId", accessEmrId);
+        params.put("accessVisitId", accessVisitId);
+        // fb1 is forwarded as given, including null, for both record types.
+        params.put("fb1", fb1);
+        postQuery(query, params, context, iHttpRequestListener);
+    }
+
+    /**
+     * 发送病历查询请求，按查询接口对应的类型解析返回结果
+     */
+    private static void postQuery(EmrQuery query, RequestParams2 params, Context context, IHttpRequestListener iHttpRequestListener) {
+        String url = WellebexUrlManager.getRestBusUrl("90260", query.code);
+        CloudUtil.ajaxPost(url, params, getRestRequestHeader(true), context, new CommonCallBack(iHttpRequestListener), query.resClass, getBaseSecurityConfig());
+    }
 }
